When a Swing test cannot find a component or a menu, the AssertionError says only "no AbstractButton found" or "no menu X". It never shows what is actually there. The failure should list the candidates present, so that a renamed button or menu is obvious from the message alone.

Today `find` runs `findAll` with the caller's predicate. If the list comes back empty, it throws an AssertionError built only from `type.getSimpleName()`. `menuItem` walks the menu bar and throws "no menu " plus the requested name when nothing matches. Neither message says what the search did see. When a label changes or a dialog opens with other buttons, the developer has to reproduce the failure under a debugger to learn the real texts. `click`, `item`, `register` and `login` all go through `find`, so this one message covers most failures of these helpers.

The predicate is opaque, so `find` cannot say why each candidate was rejected. It can still search the container a second time with `p -> true` and list every component of the requested type. For an `AbstractButton` the useful detail is its text, quoted so that empty or padded labels stand out. For any other type, the class's simple name is all a generic helper can honestly show. That second search runs only on the failure path, so passing tests pay nothing. For `menuItem` the natural list is the texts of the bar's menus, read with the same `getMenu(i).getText()` calls the search loop already makes. If `getMenu` returned null, the search loop would already have failed before reaching the throw, so the listing loop adds no new risk.

The error type stays AssertionError and the message still starts with the old wording. Anything that reads the start of the message still sees "no ... found" or "no menu ...". When nothing of the type exists, the list prints as "[]", which is itself informative. A null button text prints as 'null'. Because `findAll` also tests the container itself, a JMenu passed to `find` for `AbstractButton` shows up in the list as well, and that is accurate.

Take `click(dialog, "Save")` on a dialog whose only buttons read "OK" and "Cancel". Today it fails with "no AbstractButton found". Afterwards it fails with "no AbstractButton found among ['OK', 'Cancel']". Likewise, `menuItem(bar, "Files", ...)` on a bar with menus "File" and "Help" now fails with "no menu Files among [File, Help]".

@@ -154,7 +154,14 @@
 	{
 		List<T> found = findAll(c, type, test);
 		if(found.isEmpty())
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+		{
+			// Listing the components of that type that are there shows at a glance what the test
+			// met instead: buttons by their quoted text, anything else by its class.
+			List<String> present = new ArrayList<>();
+			for(T t : findAll(c, type, p -> true))
+				present.add(t instanceof AbstractButton ? "'" + ((AbstractButton) t).getText() + "'" : t.getClass().getSimpleName());
+			throw new AssertionError("no " + type.getSimpleName() + " found among " + present);
+		}
 		return found.get(0);
 	}
 
@@ -172,7 +179,11 @@
 				return find(m, JMenuItem.class, mi -> item.equals(mi.getText()));
 			}
 		}
-		throw new AssertionError("no menu " + menu);
+		// The menus the bar does have are named, so a renamed menu shows in the failure itself.
+		List<String> menus = new ArrayList<>();
+		for(int i = 0; i < bar.getMenuCount(); i++)
+			menus.add(bar.getMenu(i).getText());
+		throw new AssertionError("no menu " + menu + " among " + menus);
 	}
 
 	/** The front-most open EditDialog of the desktop. */
